The application record keeps its yes/no flags and its quote count as raw text, and nothing in the class says how that text should be read. Every caller has to pick its own rule for "1" versus "true" versus "Y", and has to parse the count and cope with blank or broken values on its own. Recording a new quote also means updating the count and the last quote reference as two separate steps, which can drift apart. I want one shared, strict way to read these values, and one safe way to record a quote. None of this should change what the record exposes as bean properties today.

Today the class is a plain carrier of strings. The header comment says so directly: counts, flags and codes all stay strings for the caller to interpret. IsOnlyC, IsInsuredSameAs and IsVehicleOwnerSameAs are String fields, and the comment on them tells callers to compare the text. QuoteCount is text as well, and its comment pushes parsing and the handling of null or non-numeric values onto whoever reads it. LastQuoteID is a single identifier that any setter call overwrites.

The weakness is that the meaning of these fields is spread across callers. Any code that needs to know whether the insured is the same as the policy holder must decide for itself which strings mean yes. Two callers can easily decide differently: one accepts "1" and another accepts "true". A value such as "maybe" then quietly counts as no in one place and yes in another. The count has the same problem, since one caller may treat null as zero while another throws a NumberFormatException. Recording a quote takes two setter calls. If one of them fails or is forgotten, QuoteCount and LastQuoteID disagree.

The fix belongs in this class because the class is the one thing every caller shares. The application record is held by InsureDetailEntity through setApplication, so it is probably filled in from an external payload and then passed around. The interpretation should sit next to the data rather than be copied out to every consumer.

The most important constraint is that the record's outward shape must not move. The fields and the get/set pairs are what a mapper sees. Because the fields start with a capital letter and the accessors use bean casing, a field-based mapper sees names like IsOnlyC and a property-based one sees isOnlyC. Changing the field types to Boolean or int would change the stored format and break whatever produces or consumes that text. Adding new methods named getQuoteCountValue or isOnlyCFlag would make a property-based mapper emit extra properties. So the typed access goes into methods that avoid the get, is and set prefixes: readIsOnlyC, readIsInsuredSameAs, readIsVehicleOwnerSameAs and readQuoteCount. The quote bookkeeping goes into recordQuote. The accepted texts are private static final arrays, which neither kind of mapper serialises. The existing getters and setters stay exactly as they are, and so does the comment saying that setters accept anything without validation.

For flags, I accept "1", "true", "y" and "yes" as set, and "0", "false", "n" and "no" as cleared. Comparison ignores case and surrounding whitespace. I use equalsIgnoreCase instead of lower-casing with a locale, so there is no new import, and none of these tokens hit the usual dotted-i trap anyway. Null or blank text reads as null, which keeps the existing meaning that null means never set. Any other text throws an IllegalStateException that names the field and repeats the stored value. I prefer that to returning null, because returning null for garbage would blur "unset" and "corrupt", which is exactly the kind of silent disagreement the change is meant to remove.

For the count, null or blank reads as 0, since a record with no count has recorded no quotes. The trimmed text goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that keeps the cause, and a negative result is rejected too. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless.

recordQuote takes the new quote's identifier and rejects null or blank with an IllegalArgumentException, because a last quote reference pointing at nothing would be worse than no call at all. It reads the current count first, through the same strict parser. Only after that succeeds, and after checking that the count is not already Integer.MAX_VALUE, does it write String.valueOf(current + 1) into QuoteCount and the identifier into LastQuoteID. It returns the new count. Every failure therefore leaves both fields as they were. The write itself is two plain assignments, so there is nothing in between that can throw.

Some examples. Suppose IsOnlyC holds "Y". Today the only option is getIsOnlyC, which returns "Y", and the caller decides. With the new method, readIsOnlyC returns Boolean.TRUE. A stored " no " gives Boolean.FALSE, null gives null, and "maybe" throws an IllegalStateException whose message ends with the raw text. Now suppose QuoteCount is "2" and LastQuoteID is "Q2". Calling recordQuote("Q3") leaves QuoteCount at "3" and LastQuoteID at "Q3", and returns 3. With QuoteCount null, readQuoteCount gives 0 and recordQuote("Q1") stores "1". With QuoteCount "abc", recordQuote("Q4") throws, and QuoteCount stays "abc" while LastQuoteID keeps its old value.

An alternative would be typed setters as well, such as writing a Boolean back as text. I am leaving that out on purpose. Choosing between "1", "true" and "Y" as the written form would impose a format on data that other systems probably produce, and nothing in the class says which form they expect. Reading is safe because it accepts every common form. Writing would have to pick one.

Another idea would be to tie StatusName to Status. The comment on those fields says they are separate with no link kept between them, and there is no mapping between codes and names here to rely on, so I leave them alone.

Several comments become false and have to change. The header's "Nothing here converts types" no longer holds, so it now says that the bean accessors never convert and that read methods exist beside them. It also explains why those methods avoid bean prefixes. The flag comment stops telling callers to compare text themselves and points to the read methods and their rules. The QuoteCount comment describes readQuoteCount and recordQuote instead of leaving parsing to the caller. The LastQuoteID comment keeps its statement that the value is replaced rather than kept as history, and adds that recordQuote replaces it together with raising the count.

The helpers parseFlag, matchesAny and parseCount sit at the end of the class as private static methods. They take the field name only to build messages, which keeps the three flag readers to a single line each and makes the rules identical by construction.

A test should pin down several things. Each accepted token should be recognised in mixed case and with padding. Null and blank should give null for flags and 0 for the count. Unrecognised flag text, non-numeric count text and a negative count should each throw, with the field name in the message. recordQuote should increment from null, from a number and from a padded number. Its failure cases should leave both fields untouched: a blank identifier, a broken count and a count at Integer.MAX_VALUE. Finally, a serialisation round trip through whatever mapper the project uses should still produce the same property set, which confirms that the new methods stay invisible to it.

@@ -2,12 +2,26 @@
  * Holds one record as plain string properties: policy holder, insured and beneficiary details,
  * brand, a quote count, the last quote reference, status, organisation and a comment. Every getter
  * returns its field as stored and every setter overwrites it with no check, so unset fields read
- * as null. Nothing here converts types. Counts, flags and codes all stay strings for the caller to
- * interpret.
+ * as null. Counts, flags and codes are all stored as strings, and the bean accessors never convert
+ * them. Alongside them, read methods interpret the three yes/no flags and the quote count with one
+ * shared set of rules, and recordQuote keeps the quote count and the last quote reference in step.
+ * These extra methods avoid the get, is and set prefixes so that property-based mapping still sees
+ * exactly the same properties as before.
  */
 package com.ixmerex.yibaotong.dto;
 
 public class ApplicationEntity {
+
+    /**
+     * Texts accepted as a set flag. They are compared ignoring case after surrounding whitespace is
+     * trimmed.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"1", "true", "y", "yes"};
+
+    /**
+     * Texts accepted as a cleared flag, compared the same way as TRUE_FLAG_TEXTS.
+     */
+    private static final String[] FALSE_FLAG_TEXTS = {"0", "false", "n", "no"};
 
 
 
@@ -33,14 +47,16 @@
     private String BeneficiaryCertNo;
     /**
      * IsOnlyC, IsInsuredSameAs and IsVehicleOwnerSameAs are stored as strings rather than
-     * booleans, so callers must compare their text; null means the value was never set.
+     * booleans; null means the value was never set. The matching read methods turn the text into
+     * a Boolean using TRUE_FLAG_TEXTS and FALSE_FLAG_TEXTS, give null for null or blank text and
+     * reject any other text instead of guessing.
      */
     private String IsOnlyC;
     private String IsInsuredSameAs;
     private String IsVehicleOwnerSameAs;
     /**
-     * The count is kept as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values itself.
+     * The count is kept as text. readQuoteCount parses it, treating null or blank text as zero and
+     * rejecting text that is not a non-negative whole number; recordQuote is the way to bump it.
      */
     private String QuoteCount;
     private String BusinessManName;
@@ -53,7 +69,7 @@
     private String Comment;
     /**
      * Holds a single identifier; setting it replaces the previous value rather than adding to any
-     * history.
+     * history. recordQuote replaces it too, but also raises QuoteCount by one in the same call.
      */
     private String LastQuoteID;
     private String Status;
@@ -193,6 +209,16 @@
         IsOnlyC = isOnlyC;
     }
 
+    /**
+     * Reads IsOnlyC as a flag.
+     *
+     * @return TRUE or FALSE for recognised text, or null when the field is null or blank
+     * @throws IllegalStateException if the stored text is not a recognised flag value
+     */
+    public Boolean readIsOnlyC() {
+        return parseFlag("IsOnlyC", IsOnlyC);
+    }
+
     public String getIsInsuredSameAs() {
         return IsInsuredSameAs;
     }
@@ -201,6 +227,16 @@
         IsInsuredSameAs = isInsuredSameAs;
     }
 
+    /**
+     * Reads IsInsuredSameAs as a flag.
+     *
+     * @return TRUE or FALSE for recognised text, or null when the field is null or blank
+     * @throws IllegalStateException if the stored text is not a recognised flag value
+     */
+    public Boolean readIsInsuredSameAs() {
+        return parseFlag("IsInsuredSameAs", IsInsuredSameAs);
+    }
+
     public String getIsVehicleOwnerSameAs() {
         return IsVehicleOwnerSameAs;
     }
@@ -209,6 +245,16 @@
         IsVehicleOwnerSameAs = isVehicleOwnerSameAs;
     }
 
+    /**
+     * Reads IsVehicleOwnerSameAs as a flag.
+     *
+     * @return TRUE or FALSE for recognised text, or null when the field is null or blank
+     * @throws IllegalStateException if the stored text is not a recognised flag value
+     */
+    public Boolean readIsVehicleOwnerSameAs() {
+        return parseFlag("IsVehicleOwnerSameAs", IsVehicleOwnerSameAs);
+    }
+
     public String getQuoteCount() {
         return QuoteCount;
     }
@@ -217,6 +263,16 @@
         QuoteCount = quoteCount;
     }
 
+    /**
+     * Reads QuoteCount as a number.
+     *
+     * @return the stored count, or 0 when the field is null or blank
+     * @throws IllegalStateException if the stored text is not a non-negative whole number
+     */
+    public int readQuoteCount() {
+        return parseCount("QuoteCount", QuoteCount);
+    }
+
     public String getBusinessManName() {
         return BusinessManName;
     }
@@ -257,6 +313,31 @@
         LastQuoteID = lastQuoteID;
     }
 
+    /**
+     * Records that a new quote was made: QuoteCount goes up by one and LastQuoteID becomes the
+     * given identifier. The count is checked before anything is stored, so a failure leaves both
+     * fields as they were.
+     *
+     * @param quoteID identifier of the new quote; must not be null or blank
+     * @return the new quote count
+     * @throws IllegalArgumentException if quoteID is null or blank
+     * @throws IllegalStateException if QuoteCount does not hold a valid count, or is already at
+     *         the largest value an int can hold
+     */
+    public int recordQuote(String quoteID) {
+        if (quoteID == null || quoteID.trim().isEmpty()) {
+            throw new IllegalArgumentException("quoteID must not be null or blank");
+        }
+        int current = readQuoteCount();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("QuoteCount cannot be raised past " + current);
+        }
+        int next = current + 1;
+        QuoteCount = String.valueOf(next);
+        LastQuoteID = quoteID;
+        return next;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -264,4 +345,58 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Interprets flag text. Surrounding whitespace is ignored and letters are compared without
+     * regard to case.
+     */
+    private static Boolean parseFlag(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (matchesAny(text, TRUE_FLAG_TEXTS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, FALSE_FLAG_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(fieldName + " holds unrecognised flag text: " + value);
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interprets count text. Null or blank text counts as zero; anything else must be a whole
+     * number that is not negative.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " holds non-numeric text: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " holds a negative count: " + value);
+        }
+        return count;
+    }
 }
